Each reply for the user's questions holds one page: a list and a hasMore flag. Nothing lets a screen join a later page to the ones already read, so every caller must merge both parts itself. Let the page data take on the page that follows it.

The data object keeps a list of QuestionEntity and a hasMore flag, and getList hands back the field exactly as it is. That suits a single page. Once hasMore is true and a second reply arrives, there are two separate objects, and the caller has to join the lists, cope with either of them being null, and remember that only the newer flag counts. Forgetting the flag is the easy mistake: the screen then keeps asking for pages that do not exist, or stops too early.

I want the joining to live beside the two fields it concerns. BbsUserRequest names BbsUserResponse as its response class, so the type has to keep its present shape, and one extra method on the page data does that. I call it appendPage, with no get, set or is prefix, so a mapper that works from accessors should not take it for a reply key. Adding straight into the existing list would be shorter, but getList gives out that same reference and setList may have been handed a list that cannot grow. I therefore build a new ArrayList and leave earlier lists alone. The cost is that an adapter holding the old list must call getList again.

Take a first page with questions A and B and hasMore true, followed by a page with C and hasMore false. At present getList on the first page gives A, B whatever arrives later. After appendPage it gives A, B, C and hasMore is false. If the following page has a null list and hasMore false, the first list stays the same object and only the flag changes.

When the first list is null and the next is not, the result is a copy of the next one, so the comment on the field needs a qualification. If both are null, the list stays null. A null page is a caller's mistake and fails with a NullPointerException. A test should pin down the order, the flag, each null case, and that both source lists are unchanged.

@@ -8,6 +8,7 @@
 
 import com.evribex.module.volleynet.request.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsUserResponse extends BaseResponseEntity {
@@ -69,7 +70,8 @@
 
         private boolean hasMore;
         /**
-         * Null if the reply lacks a list key; getList returns this same reference.
+         * Null if the reply lacks a list key and no appended page brought one; getList returns this
+         * same reference.
          */
         private List<QuestionEntity> list;
 
@@ -92,5 +94,21 @@
             return list;
         }
 
+        /**
+         * Adds the questions of the page that follows this one and takes over its hasMore. The
+         * joined list is a new one, so lists handed out earlier and the given page stay unchanged.
+         */
+        public void appendPage(DataEntity next) {
+            if (next.list != null) {
+                List<QuestionEntity> joined = new ArrayList<QuestionEntity>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            hasMore = next.hasMore;
+        }
+
     }
 }
